The bridge test only covers one answer from isAppInstalled: this app's own package, which is always installed and gives 1. Nothing checks that the bridge answers 0 for a package that is missing. A bridge that always said "installed" would still pass. The whole flow also sits in one long test method, so a second case would mean copying the activity setup and the base64 queue handling. The test should also pin down the missing-package answer, and check that a page which never asks to close stays open. Each case should be short to read.

Right now one test method does everything. It builds BrowserActivity from an intent with a data URI and sets the AppCompat theme before setup. It looks up the WebView and its WebViewClient and checks that the page was loaded. Then it builds a one-call JSON message queue for isAppInstalled with callback id 7 and this app's package name. It base64-encodes the queue with NO_WRAP and hands it to onLoadResource as a setresult URL. After idling the main looper it parses the callback JSON that sits between the first '(' and the last ')' of the last loaded URL. Finally it sends close_current_page and checks that the activity is finishing.

The weak point is the answer itself. The only package ever asked about is activity.getPackageName(), and that is installed by definition, so the test only ever sees installed = 1. If the bridge ignored pkg_name, or the lookup failed open, the test would still pass. The other half of the contract, a missing package, is never checked. That is the half a page relies on when it decides whether to offer a download.

Adding that case by copying the method would repeat about fifteen lines of setup and queue plumbing, and both copies would drift. So I am splitting the method into three parts. The activity setup moves into a @Before method that fills three fields: activity, webView and client. It keeps the check that the intent's page was loaded. The message handling moves into a private helper, askWhetherInstalled(callbackId, pkgName). It builds the same queue string with the given id and package, encodes it with Base64.NO_WRAP, delivers it through onLoadResource and idles the looper. It checks that the callback id comes back unchanged and returns the __params object. Each test then states only what it asks and what it expects.

I considered putting two calls into one queue instead of writing a second test. But the answer is read from getLastLoadedUrl, which only holds the most recent load. A second reply would hide the first, so each question needs its own round trip. With the helper this costs one line per question.

The second test asks about activity.getPackageName() + ".absent". That name is built from the real package, so it is valid in form but cannot be installed under Robolectric's package manager. I expect installed to be 0. The bridge probably encodes the answer as an integer in both cases, since the present test reads 1 with getInt. That is worth pinning down, because a page checking for a non-zero value depends on it. This test never sends close_current_page, so I also assert that isFinishing() is false. Together with the first test, this shows the activity finishes because of the close URL and not as a side effect of the bridge call. That needs a new static import of assertFalse. The @Before method needs an import of org.junit.Before.

While I am in the helper, I also sharpen the reply check a little. The header comment already says the answer comes back as a javascript URL. So I assert that the last loaded URL starts with "javascript:" before slicing it. Today, if the bridge never replied, the last loaded URL would still be the page address, and the substring would fail with an unclear index or JSON error. With the new check, that case fails as a plain assertion on the reply. No existing check is dropped. The callback-id and installed checks stay, and the id is now compared with whatever the caller passed.

For example, the first test still sends callback id "7" with this app's package. It expects a callback whose __callback_id is "7" and whose installed is 1, as it does today, and then closes the page. The second test sends callback id "8" with the package name plus ".absent". It expects __callback_id "8", installed 0, and an activity that is not finishing.

The file's header comment describes the flow step by step. I extend it so it also mentions the second question about a missing package and the expected answer of 0. The comment about the base64 NO_WRAP encoding and the comment about reading the callback between the parentheses move into the helper unchanged, so they stay true. The test method names stay the same, and the first one keeps its name and meaning.

@@ -2,11 +2,13 @@
  * Opens BrowserActivity on a page and drives the JavaScript bridge through the WebViewClient, as
  * the page would. A setresult URL carrying a base64 message queue delivers a call to
  * isAppInstalled. The answer is read back from the last javascript URL the WebView loaded. A
- * close_current_page URL then finishes the activity.
+ * close_current_page URL then finishes the activity. A second page asks about a package that is
+ * not installed, expects the answer 0 and, sending no close URL, stays open.
  */
 package com.ss.android.newmedia.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ss.android.sdk.web.BrowserActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,36 +38,61 @@
 @Config(application = PictureFunApplication.class)
 public class JsBridgeTest {
 
-    @Test
-    public void pageAsksForAnInstalledAppAndClosesItself() throws Exception {
+    private BrowserActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openBrowserOnAPage() {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://static.host.example/static/essay/pic_fun_user_agreement.html")));
         // The AppCompat theme is set before setup builds the views.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        BrowserActivity activity = controller.setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.ss_webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        activity = controller.setup().get();
+        webView = (WebView) activity.findViewById(R.id.ss_webview);
+        client = shadowOf(webView).getWebViewClient();
         // The page named in the intent's data URI was loaded into the WebView.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://static.host.example/"));
+    }
 
-        // One call with callback id 7 asks about this app's own package, which is certainly
-        // installed, so the expected answer is 1.
-        String queue = "[{\"__msg_type\":\"call\",\"__callback_id\":\"7\",\"func\":\"isAppInstalled\","
-                + "\"params\":{\"pkg_name\":\"" + activity.getPackageName() + "\"}}]";
+    @Test
+    public void pageAsksForAnInstalledAppAndClosesItself() throws Exception {
+        // This app's own package is certainly installed, so the expected answer is 1.
+        assertEquals(1, askWhetherInstalled("7", activity.getPackageName()).getInt("installed"));
+
+        // true means the client handled the close URL itself instead of loading it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://close_current_page"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageAsksForAMissingAppAndStaysOpen() throws Exception {
+        // No package by this name can be installed, so the expected answer is 0.
+        assertEquals(0, askWhetherInstalled("8", activity.getPackageName() + ".absent").getInt("installed"));
+
+        // Without a close URL the bridge call alone leaves the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Delivers one isAppInstalled call with the given callback id through a setresult URL and
+     * returns the parameters of the callback the bridge sends back.
+     */
+    private JSONObject askWhetherInstalled(String callbackId, String pkgName) throws Exception {
+        String queue = "[{\"__msg_type\":\"call\",\"__callback_id\":\"" + callbackId + "\",\"func\":\"isAppInstalled\","
+                + "\"params\":{\"pkg_name\":\"" + pkgName + "\"}}]";
         // The queue is base64-encoded with NO_WRAP, so no line break ends up inside the URL.
         client.onLoadResource(webView, "bytedance://private/setresult/SCENE_FETCHQUEUE&"
                 + Base64.encodeToString(queue.getBytes("UTF-8"), Base64.NO_WRAP));
         // Idling runs the bridge's reply, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastLoadedUrl();
+        // The reply is a script URL, not the page that was loaded before.
+        assertTrue(js.startsWith("javascript:"));
         // The callback's JSON argument lies between the first '(' and the last ')' of the loaded
         // script URL.
         JSONObject callback = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("7", callback.getString("__callback_id"));
-        assertEquals(1, callback.getJSONObject("__params").getInt("installed"));
-
-        // true means the client handled the close URL itself instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "bytedance://close_current_page"));
-        assertTrue(activity.isFinishing());
+        assertEquals(callbackId, callback.getString("__callback_id"));
+        return callback.getJSONObject("__params");
     }
 }
